ObjectFilter spells out its presence-bit tests several times over. writeTo and getSerializedSize each repeat the raw mask comparisons that hasId and hasGuid already wrap. The builder's buildPartial copies the two presence bits one at a time through temporary variables. The aim is to state this presence logic once, so that writing, sizing and building cannot drift apart when a field is added or renumbered. The output bytes and the built messages must stay exactly as they are.

In the message class, writeTo and getSerializedSize each decide which fields to handle by testing bitField0_ against 0x00000001 and 0x00000002 directly. The class already has hasId and hasGuid, which run exactly those comparisons, and equals and hashCode use those accessors. So the two serialization paths are the odd ones out. They also have to agree with each other: a mismatch between the bits that writeTo tests and the bits that getSerializedSize tests would give a cached size that differs from the bytes actually written. Calling hasId and hasGuid in both methods ties each method to the single definition of presence.

In the builder, buildPartial loads bitField0_ into from_bitField0_, starts to_bitField0_ at 0, and then uses two separate if blocks to copy 0x00000001 and 0x00000002 across one at a time. Only setId and mergeGuid set bits on the builder, and clear resets both, so its bitField0_ only ever holds those two bits. Copying them one by one therefore amounts to masking the builder's word with both bits and assigning the result once. I keep the mask explicit rather than assigning bitField0_ unmasked. That way a future builder-only bit would not leak into the message, and the assignment still states which bits the message carries.

I considered named constants for the two masks. They would touch the parse constructor, clear, mergeGuid and both has methods as well, which spreads one idea across most of the file. The accessors already serve as the named form on the message side, so I lean on them there. I keep the literal masks only in the builder's single assignment, where no accessor fits. The id_ and guid_ copies in buildPartial stay as they are, with their comments, because the comment about id_ being copied whatever the bit says is still true.

Two examples show that nothing observable changes. A builder after setId(0) alone has bitField0_ equal to 0x1. The old code sets only the first bit of to_bitField0_ and gives 0x1, and 0x1 masked with 0x3 also gives 0x1, so the built message still reports hasId true with id 0. A builder with both fields set has 0x3, and both versions give 0x3. For a message with only id 300, hasId is true and hasGuid false, so writeTo still emits just field 1 and getSerializedSize still returns 3 plus any unknown fields, as its comment says.

A test should check that serializing a built message gives the same bytes as getSerializedSize predicts, for no fields set, id only, guid only, and both. It should also check that round-tripping through the parser keeps hasId true for an explicit 0. Finally, it should check that buildPartial on a cleared builder yields a message with neither field present.

@@ -191,10 +191,10 @@
                         throws IOException {
       // Only set fields are written, in field-number order, followed by any unknown fields kept
       // from parsing.
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      if (hasId()) {
         output.writeInt64(1, id_);
       }
-      if (((bitField0_ & 0x00000002) == 0x00000002)) {
+      if (hasGuid()) {
         output.writeMessage(2, getGuid());
       }
       unknownFields.writeTo(output);
@@ -208,11 +208,11 @@
       if (size != -1) return size;
 
       size = 0;
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      if (hasId()) {
         size += CodedOutputStream
           .computeInt64Size(1, id_);
       }
-      if (((bitField0_ & 0x00000002) == 0x00000002)) {
+      if (hasGuid()) {
         size += CodedOutputStream
           .computeMessageSize(2, getGuid());
       }
@@ -365,16 +365,8 @@
       @Override
       public ObjectFilter buildPartial() {
         ObjectFilter result = new ObjectFilter(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-          to_bitField0_ |= 0x00000001;
-        }
         // id_ is copied whatever the bit says; the copied bits decide whether it counts as set.
         result.id_ = id_;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-          to_bitField0_ |= 0x00000002;
-        }
         // guid_ is null once the field builder exists, so the value must then come from the
         // builder.
         if (guidBuilder_ == null) {
@@ -382,7 +374,8 @@
         } else {
           result.guid_ = guidBuilder_.build();
         }
-        result.bitField0_ = to_bitField0_;
+        // Both presence bits carry over unchanged; only the id and guid bits are copied.
+        result.bitField0_ = bitField0_ & (0x00000001 | 0x00000002);
         onBuilt();
         return result;
       }
